The watch history query passes each row's saved position on exactly as stored, and nothing checks it against the row's duration. A resume point saved past the end of an episode, or below zero, reaches the entity unchanged, so any screen that draws progress or resumes playback has to defend against it on its own. I would like the query to be able to hand back positions held within the episode's length, when the caller asks for it. Existing callers must keep getting the raw stored values, and the stored rows must not change.

Today call() reads positionMs and durationMs as two separate longs and passes both straight into the WatchHistoryEntity constructor. The comment beside those reads says it plainly: nothing here checks that the position lies within the duration. That is accurate, and it describes a real gap for a callable whose only job is turning watch_history rows into entities that screens consume.

A position outside the duration can easily come from data this callable trusts. A player that saves its position just after the stream ends, a sync that merges a position from one encoding with a duration from another, or a seek that briefly reports a negative value would all produce it. The row is faithful to what was written. The entity, though, feeds progress bars and resume logic, and those want a value in range.

I want this behaviour to be optional, not a new default. Both existing constructions of the callable, the Room flow in LibraryDaos and the loader in the UI, use the two-argument constructor. They must keep receiving exactly what they receive today. The flow is also re-run by Room whenever watch_history changes, so whatever the callable does happens on every refresh, not once. A silent change of default would alter every list the app shows. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag is a public final field next to statement and database, matching how this class already exposes what it was built with.

Clamping belongs in the callable rather than in the SQL. The callable runs a RoomSQLiteQuery handed to it unchanged, and each call() reruns that same statement. It cannot rewrite the query, and a caller that wants clamped positions should not have to know how to phrase a MIN/MAX in its query text. Doing it after the cursor read keeps the statement untouched and works for any query that selects the nineteen columns. Clamping at write time is the other option the code suggests, but that would change stored data. The task rules that out, and other readers of the table may want the raw value.

The order of reads matters. positionMs is currently read before durationMs, and the clamp needs both. I keep the cursor reads in their present order: the raw position goes into a new local, durationMs is read as before, and only then is the final _tmpPositionMs decided, either clamped or copied straight across. Keeping that name means the long positional constructor call does not change at all. That matters because the existing comment warns that swapping same-typed neighbours such as positionMs and durationMs would compile and silently misplace values. I only extend that comment to say the position passed may be the clamped one.

The arithmetic goes in a small static helper beside call(), named clampToDuration. A negative position becomes 0. A position above a positive duration becomes the duration. Anything else passes through. The helper is package-visible rather than private so a test in the same package can call it directly without building a cursor.

The most important edge case is a duration of 0 or less. In a history row, a zero duration most likely means the length was not known when the position was saved; a live stream or an interrupted load would leave it that way. Clamping to 0 there would wipe out a perfectly good resume point. So when durationMs is not positive, only the lower bound applies and a large position survives. A position exactly equal to the duration is left alone, because the comparison is strictly greater-than. Long.MIN_VALUE simply becomes 0, and nothing overflows because the helper never subtracts.

Here is one example. Take a row with positionMs 1500000 and durationMs 1440000. Under the present lines, and under the new lines with the flag false, the entity gets positionMs 1500000, sixty seconds past the end. With the flag true, it gets 1440000, and durationMs stays 1440000 in both cases. A second row with positionMs -200 and durationMs 0 gives -200 today and with the flag false, and 0 with the flag true. A third row with positionMs 300000 and durationMs 0 gives 300000 in every configuration, because an unknown length supplies no upper bound.

Nothing else in the row is touched. imageRes keeps its isNull handling, and the comment calling it the only column with an isNull check stays true, since the clamp reads no extra column and checks nothing for null. updatedAt and localUpdatedAt still pass through independently. The result list still has the cursor's count as its initial capacity and keeps cursor order. The flag changes values but never drops a row, so a caller that counts rows sees the same count either way.

finalize() and the statement lifecycle do not change. The new constructor stores the same two references the old one did, so releasing the query on collection still applies. The cursor is still opened and closed once per call().

The file's header comment needs a sentence, because it now describes a class whose values are not always passed on as stored. It should say that the default passes every value on exactly and that the clamping option only affects the entity, never the row. The column-count agreement with the insert adapter is unaffected, since no column is added or renamed.

No caller needs to change. The Kotlin loader and LibraryDaos keep calling the two-argument constructor, and Kotlin resolves that overload exactly as before. A screen that wants clamped positions can pass true through the new constructor when it next builds its flow. I leave wiring any particular screen to that for a separate decision, because which screens want it is a product question.

A test should pin down clampToDuration on its own: negative to 0, above a positive duration to the duration, equal to the duration unchanged, and any position with a duration of 0 or less unchanged except for the negative case. At the level of the callable, an in-memory database with one row at 1500000 over 1440000 should yield 1500000 from the two-argument constructor and 1440000 with the flag true. That proves the default path is unchanged and the flag path reads durationMs from the same row.

@@ -4,7 +4,9 @@
  * read by every call() and released only in finalize(). Each call opens and closes its own cursor,
  * so the callable can run more than once. The nineteen columns read here by name are the same
  * nineteen the watch_history insert in MultiEntityInsertAdapter writes, so a column added on one
- * side must be added on the other.
+ * side must be added on the other. By default every value is passed on exactly as stored; a
+ * callable built with position clamping instead hands the entity a positionMs held between 0 and
+ * durationMs, while the stored row itself is never touched.
  */
 package app.library.dao;
 
@@ -27,9 +29,27 @@
 
     public final LibraryDaos database;
 
+    /**
+     * When true, each row's positionMs is held between 0 and its durationMs before the entity is
+     * built, so a resume point saved past the end of an episode, or below zero, never reaches a
+     * progress bar or the player. A durationMs of 0 or less is taken as an unknown length, and then
+     * only the lower bound applies. False keeps every stored value exactly as read.
+     */
+    public final boolean clampPosition;
+
     public WatchHistoryQueryCallable(LibraryDaos libraryDaos, RoomSQLiteQuery roomSQLiteQuery) {
+      this(libraryDaos, roomSQLiteQuery, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with {@code clampPosition} choosing whether positionMs
+     * is held within its row's duration.
+     */
+    public WatchHistoryQueryCallable(LibraryDaos libraryDaos, RoomSQLiteQuery roomSQLiteQuery,
+        boolean clampPosition) {
       this.database = libraryDaos;
       this.statement = roomSQLiteQuery;
+      this.clampPosition = clampPosition;
     }
     @Override
     @NonNull
@@ -98,12 +118,20 @@
           _tmpHits = _cursor.getInt(_cursorIndexOfHits);
           final String _tmpEpisodeTitle;
           _tmpEpisodeTitle = _cursor.getString(_cursorIndexOfEpisodeTitle);
-          final long _tmpPositionMs;
-          // positionMs and durationMs are read as separate longs; nothing here checks that the
-          // position lies within the duration.
-          _tmpPositionMs = _cursor.getLong(_cursorIndexOfPositionMs);
+          final long _tmpRawPositionMs;
+          // positionMs and durationMs are read as separate longs; unless clampPosition is set,
+          // nothing here checks that the position lies within the duration.
+          _tmpRawPositionMs = _cursor.getLong(_cursorIndexOfPositionMs);
           final long _tmpDurationMs;
           _tmpDurationMs = _cursor.getLong(_cursorIndexOfDurationMs);
+          // The clamp waits until durationMs has been read, since the upper bound comes from the
+          // same row.
+          final long _tmpPositionMs;
+          if (clampPosition) {
+            _tmpPositionMs = clampToDuration(_tmpRawPositionMs, _tmpDurationMs);
+          } else {
+            _tmpPositionMs = _tmpRawPositionMs;
+          }
           final long _tmpUpdatedAt;
           // updatedAt and localUpdatedAt are separate columns and are read and passed on
           // independently.
@@ -114,7 +142,7 @@
           _tmpSyncStatus = _cursor.getInt(_cursorIndexOfSyncStatus);
           // Positional arguments: swapping same-typed neighbours such as positionMs and
           // durationMs, or updatedAt and localUpdatedAt, would compile but put values in the wrong
-          // fields.
+          // fields. The position passed is the clamped one when clampPosition is set.
           _item = new WatchHistoryEntity(_tmpEpisodeId,_tmpAnimeId,_tmpTitle,_tmpSubtitle,_tmpPosterText,_tmpUpdateText,_tmpScoreText,_tmpRank,_tmpColorStart,_tmpColorEnd,_tmpImageUrl,_tmpImageRes,_tmpHits,_tmpEpisodeTitle,_tmpPositionMs,_tmpDurationMs,_tmpUpdatedAt,_tmpLocalUpdatedAt,_tmpSyncStatus);
           _result.add(_item);
         }
@@ -124,6 +152,21 @@
       }
     }
 
+    /**
+     * Holds a stored position within [0, durationMs]. A durationMs of 0 or less is treated as an
+     * unknown length, so only a negative position is raised to 0 and a larger one passes through.
+     * A position equal to the duration is kept as it is.
+     */
+    static long clampToDuration(long positionMs, long durationMs) {
+      if (positionMs < 0L) {
+        return 0L;
+      }
+      if (durationMs > 0L && positionMs > durationMs) {
+        return durationMs;
+      }
+      return positionMs;
+    }
+
     @Override
     public final void finalize() {
       // Returns the query to Room's shared pool once the callable is collected, so it must not be
